The five fetch methods in PosOneModel each carry their own copy of the same handling: the switch to the IO dispatcher, the log call and the Gson parse. The copies differ only in endpoint and result type, so a change to that handling has to be made five times, and the comment explaining what happens on malformed JSON covers only mineData. Please rewrite the class so that this common handling exists once and each method states only what is specific to it. Method names, parameters, return types, log output and exceptions must stay as they are for callers.

Each of the five methods, mineData, getGroupDate, getAchievementDate, getMerchantDate and getIDCardData, opens withContext(Dispatchers.IO), calls one endpoint on apiStores, passes the result to execute, turns the body into text with ResponseCrypto.parseResponseBody, logs that text under "respons_value" and parses it with Gson. Only two things vary between them, namely the endpoint and the class given to fromJson. Everything else is repeated word for word.

The cost of this shows up in maintenance. If the dispatcher, the log line or the parsing step ever has to change, five blocks must change together, and nothing in the compiler complains when one is forgotten. The comments already show that drift. The remark that Gson throws JsonSyntaxException and that withContext rethrows it stands only in mineData, although the same fromJson call sits in the other four methods. A reader of getMerchantDate gets no hint that it can fail in that way.

I want one private suspend function, fetchBean, to own the dispatcher switch, the logging and the parsing. It takes the target class and a block that produces the decoded text. Each public method then consists of its endpoint call, execute and parseResponseBody, plus the name of its bean class. The public signatures do not move, so any caller should compile and behave as before. The helper is private because it is an implementation detail of this model.

The tempting alternative is to go further and hand the pending call itself to the helper, so that execute and parseResponseBody would also appear only once. That would force me to write down the type that the endpoints return and the type that execute accepts. The present code leaves both to inference, and I would have to check them against BaseModel first. Passing a block that returns text avoids naming either type, at the price of two short repeated lines per method. I accept that price, because those two lines sit next to the endpoint call they depend on and read naturally there.

The block's return type is String, and that is the one assumption I make about parseResponseBody. Its result already goes straight into Logger.log and into Gson as JSON text, so it is probably a non-null String. If it turned out to be declared nullable, the compiler would say so at once, and nothing would go wrong silently. I also declare the block as suspend. Today the endpoint call and execute run inside the suspending block of withContext, so a suspend block keeps that possibility open whether or not either of them suspends.

The order of work has to stay the same. The block must be invoked inside withContext and not before it, because otherwise the network call and the decoding would run on the caller's thread. With the invocation as the first statement in the IO block, the sequence remains endpoint, execute, decode, log, parse. An exception from any of the first three steps still leaves before anything is logged, and a parse failure still comes after the text has been logged.

Take getGroupDate("a", "b") with a reply that decodes to {}. The present lines call getGroupAll("a", "b"), log {} under "respons_value" and return a GroupAllBean with no fields filled from the reply. Under the new lines the block returns {}, fetchBean logs it under the same tag, and Gson builds the same GroupAllBean from the class that was passed in. If the text is the truncated {"x": instead, both versions log it first, and then fromJson throws JsonSyntaxException, which withContext passes on to the caller.

An empty text is the less obvious case, because Gson returns null for it instead of throwing. I do not want to change what happens then, so the helper keeps the same bare fromJson call as the last expression of the withContext block. I bound the type parameter with Any, so that the result is typed as non-null, just like the concrete beans are now. A test that feeds an empty text through one method before and after the rewrite would confirm that the outcome is equal.

The comments need to move with the code. The text above mineData speaks of the bean built by the block's last expression, which would no longer be true there, since that block now ends in text. It belongs on fetchBean, together with the note about JsonSyntaxException, where both apply to all five methods. The remark on getIDCardData about ReturnModel remains correct. Tests should pin down, for each method, which endpoint receives the two strings in which order and which class comes back, because a mismatched endpoint is the mistake this kind of rewrite invites.

@@ -20,49 +20,35 @@
 import kotlinx.coroutines.withContext
 
 class PosOneModel:BaseModel() {
-    /**
-     * Switching to Dispatchers.IO keeps the blocking network and decode work off the caller's
-     * thread, and the bean built by the block's last expression becomes the return value.
-     */
     suspend fun mineData(params1: String, params2: String): MyInfoBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(MyInfoBean::class.java) {
             val response = apiStores.getMyInfo(params1, params2)
             val responseBody = execute(response)
-            val result = ResponseCrypto.parseResponseBody(responseBody, "")
-            Logger.log("respons_value", result)
-            // Gson throws JsonSyntaxException when the text is not valid JSON for the bean, and
-            // withContext rethrows that exception to the caller.
-            Gson().fromJson(result, MyInfoBean::class.java)
+            ResponseCrypto.parseResponseBody(responseBody, "")
         }
     }
 
     suspend fun getGroupDate(params1: String, params2: String): GroupAllBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(GroupAllBean::class.java) {
             val response = apiStores.getGroupAll(params1, params2)
             val responseBody = execute(response)
-            val result = ResponseCrypto.parseResponseBody(responseBody, "")
-            Logger.log("respons_value", result)
-            Gson().fromJson(result, GroupAllBean::class.java)
+            ResponseCrypto.parseResponseBody(responseBody, "")
         }
     }
 
     suspend fun getAchievementDate(params1: String, params2: String): AchievementAllBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(AchievementAllBean::class.java) {
             val response = apiStores.getAchievementAll(params1, params2)
             val responseBody = execute(response)
-            val result = ResponseCrypto.parseResponseBody(responseBody, "")
-            Logger.log("respons_value", result)
-            Gson().fromJson(result, AchievementAllBean::class.java)
+            ResponseCrypto.parseResponseBody(responseBody, "")
         }
     }
 
     suspend fun getMerchantDate(params1: String, params2: String): MerchantBean {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(MerchantBean::class.java) {
             val response = apiStores.getMerchantData(params1, params2)
             val responseBody = execute(response)
-            val result = ResponseCrypto.parseResponseBody(responseBody, "")
-            Logger.log("respons_value", result)
-            Gson().fromJson(result, MerchantBean::class.java)
+            ResponseCrypto.parseResponseBody(responseBody, "")
         }
     }
 
@@ -71,12 +57,29 @@
      * of a bean of its own.
      */
     suspend fun getIDCardData(params1: String, params2: String): ReturnModel {
-        return withContext(Dispatchers.IO) {
+        return fetchBean(ReturnModel::class.java) {
             val response = apiStores.getIdCardData(params1, params2)
             val responseBody = execute(response)
-            val result = ResponseCrypto.parseResponseBody(responseBody, "")
+            ResponseCrypto.parseResponseBody(responseBody, "")
+        }
+    }
+
+    /**
+     * Holds the handling that all the fetch methods share. fetchText calls the endpoint and decodes
+     * the reply to text. It runs on Dispatchers.IO, which keeps the blocking network and decode
+     * work off the caller's thread, and the bean built by the withContext block's last expression
+     * becomes the return value.
+     */
+    private suspend fun <T : Any> fetchBean(
+        beanClass: Class<T>,
+        fetchText: suspend () -> String
+    ): T {
+        return withContext(Dispatchers.IO) {
+            val result = fetchText()
             Logger.log("respons_value", result)
-            Gson().fromJson(result, ReturnModel::class.java)
+            // Gson throws JsonSyntaxException when the text is not valid JSON for the bean, and
+            // withContext rethrows that exception to the caller.
+            Gson().fromJson(result, beanClass)
         }
     }
 }
